The price editing screen spells out the set of prescription price types twice: once when it builds the input hint, and again when saving decides whether the minimum of 1 applies. The hint code also branches on the type a second time inside the first branch, and the price input is looked up afresh at every use. Someone adding a prescription type can easily update one place and miss another. Please state these types and their hint texts in a single place and simplify the code around them. Hints, validation, messages and the submitted value must stay exactly as they are.

The screen has to know which values of `priceType` are prescription types for two unrelated reasons. In `onViewCreated` they get a custom hint, and in `save` they are exempt from the rule that a price must be at least 1. Both places write out `TYPE_PRESCRIBE_CHAT`, `TYPE_PRESCRIBE_ZJ` and `TYPE_PRESCRIBE_OTHER` by hand, once as the labels of a `when` branch and once as a `listOf` built inside the condition. Nothing ties the two lists together.

The risk is drift. If a fourth prescription type is added to the `when` only, it shows the right hint but `save` rejects a price below 1 for it. If it is added to the `listOf` only, it accepts small prices but has no custom hint. Neither mistake causes a compile error, so the only protection today is that the author remembers both places.

The hint code is also longer than its job. Inside the branch for the three types, a second `when` on the same `priceType` picks `extraTip`, and its `else` can only mean `TYPE_PRESCRIBE_OTHER`. That branch yields an empty string, and `CheckUtils.isAvailable` is then called just to find out whether a comma is needed. All of this is fixed at the time of writing: two types have a note with a comma before it, and one has nothing.

A lookup table fits that shape. I want a private map in the companion object, `PRESCRIBE_EXTRA_TIPS`, whose keys are the three prescription types and whose values are the texts that follow the price name in the hint. The comma belongs to the value, so the chat entry is ",患者不可见", the ZJ entry is ",患者端可见" and the other entry is empty. Membership in the map then answers the question that `save` asks, and the value answers the one that the hint asks.

I considered a plain list of the three types with a small `when` for the note. That would remove the duplicated list, but a new type would still need an entry in one place and perhaps a branch in another, and forgetting the branch would go unnoticed. With the map, an entry cannot be written without deciding on its text. The cost is that `save` consults a map named after hint texts, so its KDoc has to say that the keys also decide who is exempt from the minimum.

The empty value for `TYPE_PRESCRIBE_OTHER` needs care. The hint must be set whenever the key exists, not only when the text is non-empty, because this type does get the "请输入" hint today. Looking the type up and applying `?.let` does that, since `let` is skipped only for null and an empty string passes through. A short comment at the lookup should point this out, so that nobody later replaces it with an emptiness check.

Take an example where `TIP_MAP` gives "诊费" for the current type. For `TYPE_PRESCRIBE_CHAT` the present code sets `extraTip` to "患者不可见", finds it available and builds "请输入诊费,患者不可见". The new lookup returns ",患者不可见" and the template builds the same string. For `TYPE_PRESCRIBE_OTHER` the present code should come out as "请输入诊费", because the existing comment says that nothing is appended for it, and the new template gives "请输入诊费" as well.

The validation has to keep its result too. With "0.5" typed in, `price` is presumably 0.5. For `TYPE_PRESCRIBE_ZJ` the present condition finds the type in the list and goes on to `showLoading`, while the new condition finds the key in the map and does the same. For `TYPE_SCHEDULE_ONLINE` the type is in neither, `price < 1` holds, and both versions show "请输入不小于1的数字" and return. An input of "1" passes for every type, because the comparison is strict. Joining the two nested conditions with `&&` changes none of this, since nothing else stands between them.

The other repetition is `activity.findViewById<EditText>(R.id.input_et)`, which appears for the text, the focus, the hint and the read in `save`. I would put it behind a private property called `priceInput`. It should have a getter and not an initialiser, because an initialiser would run when the decorator is constructed, probably before the activity has its views. A `lazy` property would also work, but it would hold on to the view, whereas the getter does the same lookup on each use as the code does now.

Once the comma check is gone, `CheckUtils` has no remaining purpose in this code, so its import goes as well. `EditText` stays imported because the property declares that type. The existing comment in `save` about the minimum applying only to schedule types is still correct and can stay. The comment above the hint describes the branches that disappear, so its details about each type move to the map.

One assumption is worth checking: the type constants must have distinct values. A `when` takes its first matching branch, whereas `mapOf` keeps the last value for a repeated key. The constants probably are distinct, since each type is meant to have its own hint and name, and a clash would already be a defect. Callers are not affected: `PriceItemDelegate` still starts the screen through `actionStart` with the same arguments, and the generated view binding still calls `cancel` and `save`.

A test should pin the exact hint for each of the three prescription types, with the one for `TYPE_PRESCRIBE_OTHER` ending right after the price name, and should check that a schedule type has no hint set by this code. For `save`, it should submit "0.5" with each prescription type and expect the request to go out with the raw text "0.5". It should then submit "0.5" and "1" with a schedule type, expecting a rejection for the first and a request for the second.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import com.zenlenix.utils.SoftInputUtils
-import com.zenlenix.utils.lang.CheckUtils
 import com.zenlenix.window.UserWindowCompat
 import com.hwangjr.rxbus.RxBus
 import com.kw13.app.DoctorHttp
@@ -38,6 +37,12 @@
      */
     private var priceType = 0
 
+    /**
+     * The price input. It is looked up on every access, so read it only once the views exist.
+     */
+    private val priceInput: EditText
+        get() = activity.findViewById<EditText>(R.id.input_et)
+
     companion object {
         fun actionStart(
                 activity: Activity,
@@ -52,6 +57,17 @@
         }
         const val PARAM_PRICE_TYPE = "price_type"
         const val PARAM_PRICE = "price"
+
+        /**
+         * The prescription types, each with the text that follows the price name in its input hint.
+         * The chat and ZJ types add a note after a comma, while TYPE_PRESCRIBE_OTHER adds nothing.
+         * The keys also decide which types save exempts from the minimum price.
+         */
+        private val PRESCRIBE_EXTRA_TIPS = mapOf(
+                PriceItemDelegate.TYPE_PRESCRIBE_CHAT to ",患者不可见",
+                PriceItemDelegate.TYPE_PRESCRIBE_ZJ to ",患者端可见",
+                PriceItemDelegate.TYPE_PRESCRIBE_OTHER to ""
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,36 +105,13 @@
         activity.findViewById<TextView>(R.id.toolbar_title).text = "设置${PriceItemDelegate.TIP_MAP[priceType]}"
         // Prefills the raw value; PriceItemDelegate sends an empty string when the price is unset.
         val price = bundleArgs.getString(PARAM_PRICE)
-        activity.findViewById<EditText>(R.id.input_et).setText(price)
+        priceInput.setText(price)
         SoftInputUtils.showSoftInput()
-        activity.findViewById<EditText>(R.id.input_et).requestFocus()
-        // Only prescription types get a custom hint. The chat and ZJ types append an extra note
-        // after a comma, while TYPE_PRESCRIBE_OTHER appends nothing because its extra text is
-        // empty.
-        when (priceType) {
-            PriceItemDelegate.TYPE_PRESCRIBE_CHAT,
-            PriceItemDelegate.TYPE_PRESCRIBE_ZJ,
-            PriceItemDelegate.TYPE_PRESCRIBE_OTHER -> {
-                val extraTip = when (priceType) {
-                    PriceItemDelegate.TYPE_PRESCRIBE_CHAT -> {
-                        "患者不可见"
-                    }
-                    PriceItemDelegate.TYPE_PRESCRIBE_ZJ -> {
-                        "患者端可见"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                val hint = "请输入${PriceItemDelegate.TIP_MAP[priceType]}" + if (CheckUtils.isAvailable(extraTip)) {
-                    ",$extraTip"
-                } else {
-                    ""
-                }
-
-                activity.findViewById<EditText>(R.id.input_et).hint = hint
-            }
+        priceInput.requestFocus()
+        // Only prescription types get a custom hint. An empty extra text still counts, so
+        // TYPE_PRESCRIBE_OTHER gets its hint too.
+        PRESCRIBE_EXTRA_TIPS[priceType]?.let { extraTip ->
+            priceInput.hint = "请输入${PriceItemDelegate.TIP_MAP[priceType]}$extraTip"
         }
     }
 
@@ -130,17 +123,13 @@
 
     @OnClick(R.id.save)
     fun save() {
-        val newPrice = activity.findViewById<EditText>(R.id.input_et).text.toString()
+        val newPrice = priceInput.text.toString()
         val price = newPrice.safeToDouble()
         // The minimum of 1 applies only to the schedule types. Prescription types skip the check,
         // so 0.5 is accepted for TYPE_PRESCRIBE_ZJ but rejected for TYPE_SCHEDULE_ONLINE.
-        if (!listOf(PriceItemDelegate.TYPE_PRESCRIBE_CHAT, PriceItemDelegate.TYPE_PRESCRIBE_OTHER, PriceItemDelegate.TYPE_PRESCRIBE_ZJ)
-                        .contains(priceType)) {
-            if (price < 1) {
-                toast("请输入不小于1的数字")
-
-                return
-            }
+        if (priceType !in PRESCRIBE_EXTRA_TIPS && price < 1) {
+            toast("请输入不小于1的数字")
+            return
         }
         showLoading()
         DoctorHttp.api()
